The spinner's drawing code spreads its geometry over several places. Width and height are kept as two fields that are always equal. Two bar dimensions are computed during measuring, but the bar itself is built lazily during drawing, only once. The 30-degree step is written out separately for drawing and for animating. Choosing a bar's shade takes an if/else. The animator setup is buried inside setAnimating.

I want this simplified into one notion of size, one step angle and one place that lays out the bar. A view that is measured again at a new size should draw bars that fit that size. Everything else should look and animate exactly as it does now.

Today onMeasure settles a square size and writes it into both width and height, which are always assigned together and never differ. It then derives widthRect and heightRect from width. Neither value is used there. They only matter later, when onDraw builds barRect the first time it runs and guards it with a null check. So the geometry of one bar is split between two methods, held in four int fields and one lazily created RectF.

The lazy build has a real consequence beyond untidiness. barRect is made once, from whatever width held at the first draw, and is never rebuilt. If the view is later measured at another size, width changes and the rotation centre in onDraw follows it, but the bar keeps its old size and horizontal position. The bars would then no longer sit centred on the top edge of the circle they spin around.

The step angle appears twice in different forms. onDraw rotates the canvas by -360 / count per bar. The update listener sets the view's rotation to value * 360 / count. Both mean "one bar's worth of turn", which is 30 degrees for count = 12. The shade lookup in the loop is an if/else that picks colors[i] or falls back to the last entry, which is a clamp written long-hand.

My plan is to keep one size field in place of width and height, and to make count final. I will derive a final stepDegrees from count at field initialisation. count is declared first, so it is set by then, and 360 / 12 is exactly 30.

barRect becomes a final RectF allocated with the view. A small updateBarRect method, called from onMeasure right after the size is settled, sets it from size. That removes widthRect, heightRect and the null check, and it means every measure pass leaves a rect that matches the size that will be drawn. The arithmetic stays exactly as it is: the bar width is size / count, the height is (int) (size * 0.27f), and the edges are (size - barWidth) / 2 and (size + barWidth) / 2 in integer division before widening to float. The pixels therefore do not move.

I considered onSizeChanged as the place to rebuild the rect, which is the more conventional hook. But onMeasure is already where this file decides the size and where it computed the bar dimensions. Keeping the computation there keeps the one decision in one method. It also avoids relying on the layout pass reporting a size change, because setMeasuredDimension is given exactly size by size anyway. Building the rect inside onDraw on every frame is simpler still, but it redoes the same work ten times a second while animating.

The shade choice becomes a barColor(i) helper that returns colors[Math.min(i, colors.length - 1)]. For i from 0 to 4 it gives colors[i]. For i from 5 to 11 it gives colors[4], just as the else branch did. The comment on the colors field still says bars past the fifth reuse the last shade, and that stays true.

The loop then reads as three lines: set the colour, draw the round rect with radius barRect.width() / 2, and rotate by -stepDegrees about the centre. I hoist the radius and the centre out of the loop. The centre is size / 2 computed in int and widened to float, which is exactly what width / 2 and height / 2 gave when passed to rotate.

The animator construction moves into createAnimator, and setAnimating only asks for it when valueAnimator is null. The start/cancel logic and the isStarted guard stay untouched, as does the log line. The listener uses stepDegrees, so an animated value v yields v * 30. Before, it yielded v * 360 / 12 in int arithmetic, which for v in 0..12 is the same number every time, because 360 is a multiple of 12. The duration stays count * 100, the interpolator stays linear, and the repeat settings stay. I move the comment about values 0 to 12 with the code it explains and reword it around stepDegrees.

Two examples help. Take an exact 120 px square. Today the first onDraw builds barRect from width 120 as left 55, top 0, right 65, bottom 32, and rotates about (60, 60). Under the new lines onMeasure computes barWidth 10 and barHeight 32, so the rect is again 55, 0, 65, 32 and the centre is 60. That is identical. Now suppose the same view is measured again at 240 px after it has drawn once. Today the rect stays 55..65 by 0..32 while the centre moves to 120, so the bars no longer point at the centre. Under the new lines updateBarRect sets barWidth 20 and barHeight (int) 64.8 = 64, giving 110, 0, 130, 64 about a centre of 120. That is the resize behaviour this change corrects, and it is the only visible difference.

For edges: before any measure, size is 0 and the rect is empty. The old code would have built a zero-sized rect at the first draw anyway, and Android does not normally draw an unmeasured view. The constructors do not touch barRect, so allocating it as a final field is safe. count stays private and nothing outside the class reads these fields. The public surface remains the three constructors and setAnimating, and the attach and detach hooks keep calling setAnimating with the same arguments. A test should measure the view at 120 px and check the drawn rect and rotation centre against the numbers above. It should then measure at 240 px and check that the rect grows with it. It should also check that an animated value of 3 sets the rotation to 90 degrees.

@@ -21,15 +21,17 @@
 import com.daldavan.shenzhenheadline.utils.Utils;
 
 public class IOSLoadingView extends View {
-    private int count = 12;
-    private int width, height;
-    private int widthRect, heightRect;
+    private final int count = 12;
+    /** Angle between neighbouring bars, and the turn of the view per animation step. */
+    private final int stepDegrees = 360 / count;
+    private int size;
     /**
      * Blended from white toward transparent by 0, 0.1, 0.2, 0.3 and 0.4; bars past the fifth reuse
      * the last shade.
      */
     private int[] colors = new int[5];
-    private RectF barRect;
+    /** One bar centred at the top edge, laid out again on every measure. */
+    private final RectF barRect = new RectF();
     private Paint rectPaint;
     private ValueAnimator valueAnimator;
 
@@ -55,52 +57,31 @@
         // Without an exact size in either dimension the spinner is 50 dp square; otherwise it
         // takes the smaller of the two given sizes.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            width = height = Utils.dip2px(50);
+            size = Utils.dip2px(50);
         } else {
-            width = height = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+            size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         }
-        // For a 120 px view each bar is 10 px wide and 32 px tall.
-        widthRect = width / count;
-        heightRect = (int) (width * 0.27f);
-        setMeasuredDimension(width, height);
+        updateBarRect();
+        setMeasuredDimension(size, size);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (barRect == null) {
-            // Built once from the first measured size: one bar centred at the top edge.
-            barRect = new RectF((width - widthRect) / 2, 0, (width + widthRect) / 2, heightRect);
-        }
+        float radius = barRect.width() / 2;
+        float center = size / 2;
         for (int i = 0; i < count; i++) {
-            if (i < colors.length) {
-                rectPaint.setColor(colors[i]);
-            } else {
-                rectPaint.setColor(colors[colors.length - 1]);
-            }
-
-            canvas.drawRoundRect(barRect, barRect.width() / 2, barRect.width() / 2, rectPaint);
-            // -30 degrees about the centre per bar; twelve turns make a full circle.
-            canvas.rotate(-360 / count, width / 2, height / 2);
+            rectPaint.setColor(barColor(i));
+            canvas.drawRoundRect(barRect, radius, radius, rectPaint);
+            // -stepDegrees about the centre per bar; count turns make a full circle.
+            canvas.rotate(-stepDegrees, center, center);
         }
     }
 
     public void setAnimating(boolean running) {
         Log.d(getClass().getName(), "setAnimating: "+running);
         if (valueAnimator == null) {
-            // Values 0 to 12 over 1.2 s give one step per 100 ms; each step turns the view to
-            // value*30 degrees, and 12 gives 360, the same as 0.
-            valueAnimator = ValueAnimator.ofInt(0, count);
-            valueAnimator.setDuration(count * 100);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);//循环
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setRotation(((int) animation.getAnimatedValue()) * 360 / count);
-                }
-            });
+            valueAnimator = createAnimator();
         }
         if (running) {
             // isStarted keeps repeated calls from restarting a running cycle.
@@ -122,4 +103,36 @@
         setAnimating(false);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Places one bar centred at the top edge for the current size; for a 120 px view it is
+     * 10 px wide and 32 px tall.
+     */
+    private void updateBarRect() {
+        int barWidth = size / count;
+        int barHeight = (int) (size * 0.27f);
+        barRect.set((size - barWidth) / 2, 0, (size + barWidth) / 2, barHeight);
+    }
+
+    /** Shade of bar i; bars past the last prepared shade reuse it. */
+    private int barColor(int i) {
+        return colors[Math.min(i, colors.length - 1)];
+    }
+
+    private ValueAnimator createAnimator() {
+        // Values 0 to 12 over 1.2 s give one step per 100 ms; each step turns the view to
+        // value*stepDegrees degrees, and 12 gives 360, the same as 0.
+        ValueAnimator animator = ValueAnimator.ofInt(0, count);
+        animator.setDuration(count * 100);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);//循环
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRotation(((int) animation.getAnimatedValue()) * stepDegrees);
+            }
+        });
+        return animator;
+    }
 }
